The list filtering facade treats its three services as one unit, but a single failure leaves the rest untouched. If one service throws while shutting down or while cancelling requests by attribute, the services after it are never told, so their work may carry on. Likewise, if building a later service fails during creation, those already built are abandoned without being shut down. Every service should get its shutdown or cancellation regardless of the others, and a failed creation should leave nothing behind. The caller must still receive the first failure, with any later ones attached to it.

The facade owns three request services and has two operations that address all of them at once: onShutdown and cancelRequests. Both are written as three plain calls in a row, statistics first, then preview, then export. That is correct only as long as every call returns normally. Any unchecked exception from the first call leaves the method at once, and the remaining two services never hear about the shutdown or the cancellation.

The creation path has the same weakness in a less obvious form. The present create builds the three services as arguments of the constructor call, so Java evaluates createStat, then createPreview, then createExport. If createExport throws, the first two services exist but only as values on the way into a constructor that never runs. No reference to them survives, so nobody can shut them down later. The services probably hold worker threads or queues, given that they take asynchronous requests and have an onShutdown at all.

Take a shutdown where the statistics service throws an IllegalStateException with the text "stat". Under the present lines the caller gets that exception, and previewService.onShutdown and exportService.onShutdown are not called. Under the new lines all three are called in the same order, and afterwards the caller gets the very same IllegalStateException. What the caller sees is unchanged; what differs is that two more services have been stopped.

Now take cancelRequests with the attribute "op-17", where statistics throws exception A and export would throw exception B. Today A comes out and neither preview nor export is asked to cancel, so B never even arises. With the change, preview cancels its requests for "op-17", export is tried and throws B, and the caller receives A with B in its suppressed list. Cancellation by attribute is presumably used when the owner of that attribute goes away, so work left running in the other two services is work nobody will collect.

For creation, suppose statistics and preview build properly and export throws exception C. Today C propagates and both finished services are lost. With the change their onShutdown methods run, in the order in which they were built, and C is then rethrown as the same object. If the preview shutdown itself throws D, D is attached to C as suppressed. The cause the caller needs to see is the failed build, not a secondary problem during the clean-up.

The obvious alternative is nested try and finally blocks: shut down statistics, and in the finally shut down preview, and in its finally shut down export. That does reach all three, but an exception thrown from a finally block replaces the one already in flight, so the first failure would be lost. It also nests deeper with each service, and the same shape would have to be repeated for cancellation.

Another option is to catch each failure and merely write it to a log. I decide against it because it changes the contract: today a failing shutdown or cancellation reaches the caller, and code above may depend on that. Swallowing it would turn a visible fault into a silent one. Keeping the first exception and hanging the rest on it uses what the platform already provides for this case.

So I put the loop in one place. attemptAll takes a list of steps and an optional failure that already exists, runs every step, and returns the first failure, with later ones suppressed on it. runAll starts it without a failure and throws whatever comes back. Shutdown and cancellation go through runAll; create calls attemptAll directly with the build exception as the starting failure. The three fan-outs then cannot drift apart in how they treat errors.

One detail needs care: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two services could throw the same instance, for example if both run into one shared component that keeps its failure and throws it again. Without a check the loop would then break at exactly the moment it is meant to hold, so attemptAll compares the references first and skips the attachment when they are equal.

I catch RuntimeException and Error, not Exception. None of the three methods declares a checked exception, so the present calls cannot throw one in ordinary Java, and this pair also lets runAll rethrow with two simple casts and no wrapping. Including Error is deliberate. A NoClassDefFoundError while one service stops, which is quite possible during an undeploy, is no reason to leave the other two running, and it still reaches the caller afterwards as an Error.

In create I record a shutdown step right after each of the first two services is built. The export service needs no step, because once it exists the only thing left is the constructor, which just assigns three fields. If createStat is what fails, the list is empty, attemptAll does nothing, and the exception goes out exactly as now. On success the list is simply dropped, and the build order is the one in use today.

For callers the signatures stay as they are. CCCampaignController obtains its service through ListFiltering.create with a context and a logger name, and that call compiles and yields a facade wired the same way as before. The one new thing the clean-up asks of the services is that onShutdown tolerates an instance that has never received a request. That is probably so, since a facade that is stopped before its first request puts them in that position already, but it still has to be checked.

Some comments have to follow the behaviour. The class comment says that shutdown and cancellation go to all three services, which at present holds only when nothing fails; it should say so without that reservation and mention the failed build. The comment on create should state what happens to services already built, and the one on the public constructor should make clear that the clean-up belongs to create and not to a caller who supplies the services directly.

Tests can use the public constructor with three mocked services. They should pin down that a throw from any one of them, first, middle or last, still leaves each service called once and in order; that the thrown object is the first failure itself and not a wrapper; that a second failure appears among its suppressed exceptions; and that the same instance thrown twice comes out cleanly. The creation path is harder to reach because it goes through static factories, so a context that fails on its third use of the domain information is probably the simplest way to provoke it.

@@ -3,7 +3,9 @@
  * and records export, and forwards each call to one of them. create builds the services, each with
  * its own sub-component logger and with property sources for its config root. In those sources the
  * domain-specific one comes before the global one. Shutdown and cancellation by attribute go to
- * all three services, in the same order.
+ * all three services, in the same order, even if one of them fails; the first failure is thrown
+ * once all of them have been called. If create cannot build one of the services, it shuts down
+ * those it has already built.
  */
 package com.syratec.cc.campaign.lf.impl;
 
@@ -24,6 +26,7 @@
 import com.syratec.util.interfaces.Logger;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -36,16 +39,29 @@
     /**
      * The logger is named from the prefix and this class's simple name; each service gets its own
      * BasicLogger over the same underlying logger, tagged Stat, Prev or Expt.
+     * If building a service fails, the services built before it are shut down and the failure is
+     * rethrown; failures of that shutdown are added to it as suppressed exceptions.
      */
     public static ListFiltering create(LFServiceContext svcContext, String loggerPrefix) {
         final Logger logger = new BasicLogger(org.jboss.logging.Logger
                 .getLogger(loggerPrefix, ListFiltering.class.getSimpleName()));
 
-        return new ListFiltering(
-                createStat(svcContext, logger),
-                createPreview(svcContext, logger),
-                createExport(svcContext, logger)
-        );
+        // Shutdown steps of the services built so far. The export service is built last and needs
+        // none: after it only the constructor is left, which just assigns the fields.
+        final List<Runnable> shutdownSteps = new ArrayList<>();
+        try {
+            final LFStatisticRequestService stat = createStat(svcContext, logger);
+            shutdownSteps.add(stat::onShutdown);
+
+            final LFPreviewRequestService preview = createPreview(svcContext, logger);
+            shutdownSteps.add(preview::onShutdown);
+
+            final LFExportRequestService export = createExport(svcContext, logger);
+            return new ListFiltering(stat, preview, export);
+        } catch (RuntimeException | Error e) {
+            attemptAll(shutdownSteps, e);
+            throw e;
+        }
     }
 
     private static LFStatisticRequestService createStat(LFServiceContext svcContext, Logger logger) {
@@ -96,6 +112,46 @@
                 new VccConfig(root, localHomeSup)
         );
         return ImmutableList.of(domainLevelCfg, globalCfg);
+    }
+
+    /**
+     * Runs every step in order, whether or not the ones before it failed, and then throws the
+     * first failure, if any, with the later ones added to it as suppressed exceptions.
+     */
+    private static void runAll(List<Runnable> steps) {
+        final Throwable failure = attemptAll(steps, null);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            // attemptAll collects nothing but runtime exceptions and errors
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Runs every step in order and returns the first failure instead of throwing it.
+     *
+     * @param steps        the steps to run
+     * @param priorFailure a failure that happened before the steps, or null; if given, it counts
+     *                     as the first one
+     * @return the first failure, with the later ones suppressed on it, or null if there was none
+     */
+    private static Throwable attemptAll(List<Runnable> steps, Throwable priorFailure) {
+        Throwable firstFailure = priorFailure;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // an exception must not be added to itself, addSuppressed rejects that
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
     }
 
     /**
@@ -167,23 +223,36 @@
         previewService.cancelRequest(requestId);
     }
 
+    /**
+     * Shuts down all three services. A service that fails does not keep the others from being
+     * shut down; the first failure is thrown at the end.
+     */
     @Override
     public void onShutdown() {
-        statsService.onShutdown();
-        previewService.onShutdown();
-        exportService.onShutdown();
-    }
-
+        runAll(ImmutableList.of(
+                statsService::onShutdown,
+                previewService::onShutdown,
+                exportService::onShutdown
+        ));
+    }
+
+    /**
+     * Cancels the requests with this attribute in all three services. A service that fails does
+     * not keep the others from cancelling theirs; the first failure is thrown at the end.
+     */
     @Override
     public void cancelRequests(Object attribute) {
-        statsService.cancelRequests(attribute);
-        previewService.cancelRequests(attribute);
-        exportService.cancelRequests(attribute);
+        runAll(ImmutableList.of(
+                () -> statsService.cancelRequests(attribute),
+                () -> previewService.cancelRequests(attribute),
+                () -> exportService.cancelRequests(attribute)
+        ));
     }
 
     /**
      * Public so the three services can be supplied directly, without the logger and config wiring
-     * done by create.
+     * done by create. The clean-up after a failed build is also done by create only: whoever
+     * builds the services separately has to shut them down if this constructor is never reached.
      */
     public ListFiltering(LFStatisticRequestService statsService,
                          LFPreviewRequestService previewService,
